The shopping tab cannot recover when loading the goods types goes wrong. If the request fails, the failure callback does nothing, messages from the presenter are dropped, and the tab stays blank until the app is restarted. An empty list leaves the tab just as blank. Every successful load also builds a new pager, which sends the user back to the first category. The tab should show the presenter's messages and retry loading when the user comes back to it without a usable list. It should also keep the user on the same category across reloads and when the fragment is recreated.

The data setup does one thing. `initData` calls `getPresenter().getGoodsTypeList()` once, and the fragment waits for one of two callbacks. `getGoodsTypeListSuccess` builds a `ShopPagerAdapter` from the list, sets it on `mShopVp` and links `mTabLayout` to the pager. `getGoodsTypeListFail` has an empty body, and so do `showMessage`, `showLoading` and `hideLoading`. Nothing in the class ever asks for the list a second time.

That leaves two real gaps. The first is recovery. If the request fails, or comes back with an empty list, the user sees a title bar, an empty tab strip and an empty pager. Nothing tells them what went wrong, and nothing tries again. The tab is probably one of several root fragments that `MainActivity` shows and hides, so the fragment is not rebuilt when the user switches away and back. The blank state therefore lasts for the whole session.

The second gap is position. The success callback always makes a fresh adapter, and a new adapter on a `ViewPager` starts at item 0. Nothing in this class records which category the user was on. Take three goods types where the user has scrolled to page 2. If the list is fetched again, the user lands back on page 0. Nothing in the class carries the page across the fragment being recreated either.

For recovery I want a retry that the user triggers just by using the app, not a timer and not a new view. The layout is not mine to extend here. A retry button would need a new resource or a view built in code inside a parent whose type I do not know. A timed automatic retry could keep hitting the network while the user is on another tab. The fragment already sits inside a show/hide host, so the natural moment to try again is when the tab becomes visible. That is `onHiddenChanged(false)`, a standard support-library fragment callback. The base class probably overrides it for its own visibility bookkeeping, so I call `super` first.

For that to be safe I need two pieces of state. `mLoadingGoodsTypes` stops a second request while one is still running, for example when the user flips tabs quickly. `mGoodsTypesLoaded` records whether a usable list has arrived, so that returning to a loaded tab does not fetch again. Both move into a small private `loadGoodsTypeList` that `initData` now calls instead of the presenter directly, so the first load and every retry go through the same guard. The success callback sets the loading flag false, and so does `getGoodsTypeListFail`. `getGoodsTypeListFail` leaves `mGoodsTypesLoaded` false, which is exactly what arms the retry. I assume the presenter always ends a request with one of the two callbacks. If some path ends only with `showMessage`, the loading flag would stick, and that still has to be checked in the presenter.

The visibility retry also checks `mShopVp != null`. The success callback writes to `mShopVp` and `mTabLayout`, and those fields are bound only while the view exists. The binding sets them back to null on unbind. A request started while the view is gone would deliver its result into null fields. Waiting until the views are bound avoids that. `initData` runs during view setup, so the first load is unaffected.

An empty list now counts as "not loaded". Today an empty list installs an adapter with zero pages, which looks the same as a failure and can never be fixed. In the new success path, a null or empty list clears the loading flag, leaves `mGoodsTypesLoaded` false and returns before touching the pager. Any adapter from an earlier good load stays in place. If there was none, the tab is blank as before, but the next return to the tab asks again.

Feedback goes through `showMessage`, which the contract already gives the presenter for this purpose. I show the text as a short `Toast` on `mActivity`, the same context the click handler and the status bar setup already use. I skip empty text via `TextUtils.isEmpty` and skip calls when the fragment is no longer added, because a late callback after detaching should not pop up a toast. I leave `showLoading` and `hideLoading` alone: showing a spinner would need a view that the layout does not provide, and this task is about recovering, not about loading indicators.

For the page, the success path reads `mShopVp.getCurrentItem()` into `mSelectedPage` before it replaces an existing adapter. The old pager's position is only meaningful when there is an adapter, which is why that read checks `getAdapter() != null`. After `setupWithViewPager` it calls `setCurrentItem` with the saved page clamped to `typeEntityList.size() - 1`, without smooth scrolling. A reload that returns fewer categories then lands on the last one rather than on a page that does not exist. The clamp cannot go negative, because the empty case returned earlier. I keep the order of `setAdapter` before `setupWithViewPager` and put `setCurrentItem` after both, so the tab strip is built first and then follows the pager's selection. The comment about each success call replacing the adapter becomes false for empty lists, so I reword it to say only non-empty results replace it, and that the page is kept.

To survive the fragment being recreated, `onSaveInstanceState` stores the page under a private key. When the pager is still bound and has an adapter it refreshes `mSelectedPage` first; otherwise it writes the last known value. The fragment can be asked to save state after its view is gone, and the null check covers that. `initData` reads the key back from `savedInstanceState` when there is one, before it starts loading, so the first successful result lands on the restored page. Nothing in this changes what `newInstance` produces, so the `MainActivity` calls that create or look up the fragment behave as before.

Examples of the new behaviour. With three goods types and the user on page 2, a reload returning the same three keeps page 2, where today it drops to 0. If the reload returns two, the page becomes min(2, 1) = 1. If the first request fails, today the tab is blank for good. Now `mGoodsTypesLoaded` stays false, and the next time the tab is shown `onHiddenChanged(false)` sends one new request. A second show while that request is pending is ignored because `mLoadingGoodsTypes` is true.

`destroyed` also resets `mLoadingGoodsTypes`. The presenter is probably detached at that point, so a request in flight will not answer. A fresh fragment should not start with a stale "loading" flag that blocks its own retry.

A test should pin down these cases. A failure followed by a visibility change triggers exactly one new presenter call. An empty success does the same, while a non-empty success does not. Two visibility changes during one pending request call the presenter once. The pager stays on the current page after a reload of the same size, and clamps to the last page when the list shrinks. A saved page restored through `savedInstanceState` is applied once the list arrives. `showMessage` with null or empty text shows nothing.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +40,16 @@
     @BindView(R.id.tl_shop) TabLayout mTabLayout;
     @BindView(R.id.vp_shop) ViewPager mShopVp;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private ShopPagerAdapter mShopPagerAdapter;
+
+    /** True while a goods type request is running, so that retries do not overlap. */
+    private boolean mLoadingGoodsTypes;
+    /** True once a non-empty goods type list has been shown; until then the tab retries. */
+    private boolean mGoodsTypesLoaded;
+    /** The page to show once the pager is (re)built. */
+    private int mSelectedPage;
 
     public static HomeShoppingFragment newInstance() {
         // The arguments bundle is empty, and getBundleExtras reads nothing from it.
@@ -91,6 +102,21 @@
 
     @Override
     protected void initData(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        loadGoodsTypeList();
+    }
+
+    /**
+     * Requests the goods types unless a request is already running. Called on first setup and
+     * again whenever the tab comes back into view without a usable list.
+     */
+    private void loadGoodsTypeList() {
+        if (mLoadingGoodsTypes) {
+            return;
+        }
+        mLoadingGoodsTypes = true;
         getPresenter().getGoodsTypeList();
     }
 
@@ -106,26 +132,60 @@
 
     @Override
     public void showMessage(final String msg) {
-
+        if (!TextUtils.isEmpty(msg) && isAdded()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getGoodsTypeListSuccess(final List<GoodsTypeEntity> typeEntityList) {
+        mLoadingGoodsTypes = false;
+        if (typeEntityList == null || typeEntityList.isEmpty()) {
+            // Nothing to show; keep any earlier pages and retry the next time the tab is shown.
+            mGoodsTypesLoaded = false;
+            return;
+        }
+        mGoodsTypesLoaded = true;
+        if (mShopVp.getAdapter() != null) {
+            mSelectedPage = mShopVp.getCurrentItem();
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one. Each success call replaces the previous adapter.
+        // one. Each non-empty success call replaces the previous adapter and keeps the user's page
+        // where it still exists.
         mShopPagerAdapter = new ShopPagerAdapter(getChildFragmentManager(), typeEntityList);
         mShopVp.setAdapter(mShopPagerAdapter);
         // This must follow setAdapter so that the tabs are built from the pager's pages.
         mTabLayout.setupWithViewPager(mShopVp);
+        mShopVp.setCurrentItem(Math.min(mSelectedPage, typeEntityList.size() - 1), false);
     }
 
     @Override
     public void getGoodsTypeListFail() {
+        // mGoodsTypesLoaded stays as it is, so a tab without pages retries when shown again.
+        mLoadingGoodsTypes = false;
+    }
 
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only retry while the views are bound, since the result is written into them.
+        if (!hidden && !mGoodsTypesLoaded && mShopVp != null) {
+            loadGoodsTypeList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopVp != null && mShopVp.getAdapter() != null) {
+            mSelectedPage = mShopVp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
     protected void destroyed() {
-
+        // A request still running will not be answered once the screen is torn down.
+        mLoadingGoodsTypes = false;
     }
 }
